The violation detail screen shows the plate, place, time, code, description, office, points, fine and pay/deal status, but there is no way to get that information off the screen. Someone who wants to send a violation to whoever will pay or handle it has to retype or screenshot it. A long press on the detail list should offer the violation's details as plain text through the system share chooser. The text should contain exactly the rows the screen shows, in the same order, with the same formatting. Nothing happens when the screen has no rows.

The activity builds its content once, in initData. Each field of the ViolationVO goes through addItem, which drops values that CommonUtil.isEmpty rejects and otherwise adds a ComLayoutInfoItem. That item carries the label from the string resource in leftText and the value in centerText. The date is formatted with "yyyy-MM-dd HH:mm:ss". Points and fine get the R.string.fen and R.string.yuan suffixes. The pay and deal codes become text through ResourcesUtil. The finished list goes to the adapter and the adapter goes to mListView. After that the list is a local variable and is lost. The rows exist only as views, so the activity has nothing to hand to any other app.

The need follows directly from what the screen is for. A violation record is something people forward, for example to a family member who owns the car or to an agent who pays fines. The formatted rows are already the right representation for that, because they carry the localized labels, the unit suffixes and the decoded pay and deal status. Building the share text from the raw ViolationVO would repeat every conversion in initData and could drift from what the screen shows. So I keep the list that initData builds in a field, mDataList, and derive the share text from it. Whatever addItem skipped is then absent from the shared text too, and the order is the order of the addItem calls.

For the trigger I use a long press on the list itself, through setOnLongClickListener on mListView. The activity casts that view from findViewById, so it is a View and has this listener regardless of what else LayoutListView adds. The other entry points the code suggests fit worse. The header is a BackHeader, and the only call made on it here is setTitleText. I know nothing else about its API, so hanging a button on it would mean guessing. An options menu depends on the activity's theme showing an action bar or menu key. With a custom back header the theme probably has no title bar, so the menu would be hard to find. A long press needs no new layout, no new string and no new resource.

The rows are probably plain, non-clickable child views inside the list container. In that case touches fall through to the container and the long press reaches the listener. That is worth checking on a device. If the adapter ever makes rows clickable, the listener would have to move to the rows.

For sharing I use an ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser. The chooser title and EXTRA_SUBJECT both use R.string.violation_detail, which the header already uses as its title. That gives mail clients a subject and messaging apps a sensible heading without adding any text to the resources. The chooser also gives the user visible feedback, which a silent clipboard copy would not. A clipboard copy would need a confirmation toast, and the app has no existing string for that. The chooser handles the case where several apps can receive text, and it does not throw when the user cancels.

The text itself starts with the detail title on its first line. Each row follows on its own line as the label, a single space and the value. I join with a space rather than a colon because the label strings may already end in punctuation for display next to the value. I cannot tell that from here, and a space reads correctly either way. If a value such as traffice_remark contains its own line breaks, they pass through unchanged. That is acceptable for a free-text description.

The empty case matters because of how addItem works. If every field of the ViolationVO is null or rejected by CommonUtil.isEmpty, the list stays empty and the screen shows nothing. Sharing then would send only the title, which is useless. In that case shareDetail returns false. The long-press listener returns that value, so the press is reported as not consumed and nothing opens. When there is at least one row, the method starts the chooser and returns true.

The field starts as an empty ArrayList. Before initData runs it is never null, so a long press that somehow arrived earlier would hit the empty check instead of failing. initData runs right after initView in onCreate, so in practice the list is always the one the adapter received. I assign the same list instance that goes to mAdapter.setDataList rather than copying it. The activity never changes it afterwards, and sharing one list keeps screen and shared text from diverging. The comment before setDataList now says the list is kept for sharing, and the class comment at the top describes the long-press share so it stays true.

Here is an example. Take a ViolationVO with license_num "A12345", traffice_money "200" and every other field null. Today the screen shows two rows: the car_number label with "A12345", and the violation_fine label with "200" followed by the text of R.string.yuan. A long press does nothing. With the change the screen is identical. A long press opens the chooser with three lines of text: the violation_detail title, then the car_number label, a space and "A12345", then the violation_fine label, a space, "200" and the yuan text. A ViolationVO with every field null shows an empty list both before and after, and a long press still opens nothing.

Callers are unaffected. The violation list screen and the cached violation list both call launchFrom(this, violationVO), and that method keeps its signature and behaviour. The existing test follows the activity and reads all text under R.id.listView. The adapter still receives the same rows in the same order, so that text does not change. No stored format, intent payload or server contract is touched. The ViolationVO still travels through IntentProxy exactly as before.

The new code needs two imports: android.content.Intent for the share intent and android.view.View for the long-click listener interface. Both come from the platform the file already builds against. Everything else it uses is already in the file: getResources, startActivity, the R.string.violation_detail resource, and the leftText and centerText fields of ComLayoutInfoItem that addItem already writes.

A test should pin down that buildShareText produces the title line followed by one "label value" line per shown row, in screen order, and that skipped fields are absent. With a Robolectric-style shadow it can also check that a long press on the list starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second case should check that a ViolationVO with no non-empty fields starts no activity on long press and that the listener reports the press as not consumed.

@@ -4,12 +4,15 @@
  * goes through addItem, which drops values that CommonUtil.isEmpty rejects. Fields that need
  * conversion are converted only when non-null and otherwise passed on as null. Points and fine get
  * unit suffix strings, and the pay and deal codes are turned into text through ResourcesUtil.
+ * A long press on the list offers the same rows as plain text through the system share chooser.
  */
 package com.lorrivan.cgj.activity2.car;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.melvono.fk.widget.LayoutListView;
 
@@ -31,6 +34,8 @@
 	private ComLayoutInfoAdapter mAdapter;
 	private BackHeader mHeader;
 	private ViolationVO mViolationVO;
+	/** The rows currently on screen; the share text is built from them. */
+	private List<ComLayoutInfoItem> mDataList = new ArrayList<ComLayoutInfoItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
 		mHeader.setTitleText(R.string.violation_detail);
 		mListView = (LayoutListView) findViewById(R.id.listView);
 		mAdapter = new ComLayoutInfoAdapter(this);
+		// A long press anywhere on the list shares the shown details as text.
+		mListView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDetail();
+			}
+		});
 	}
 
 	private void initData() {
@@ -83,9 +95,11 @@
 		addItem(dataList, R.string.violation_deal_status,
 				mViolationVO.traffice_deal == null ? null : ResourcesUtil
 						.getViolatioinDealDesc(this, mViolationVO.traffice_deal));
-		// The list is filled before the adapter is attached.
+		// The list is filled before the adapter is attached, and kept so that a long press can
+		// share exactly the rows on screen.
 		mAdapter.setDataList(dataList);
 		mListView.setAdapter(mAdapter);
+		mDataList = dataList;
 	}
 
 	/** 包装addItem方法，在包装中判断输入项是否为空 */
@@ -103,6 +117,40 @@
 	}
 
 	/**
+	 * Joins the rows on screen into plain text: the detail title on the first line, then one line
+	 * per row with the label, a space and the value. Rows skipped by addItem are absent here too,
+	 * and the order is the order of the rows.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().getString(R.string.violation_detail));
+		for (ComLayoutInfoItem item : mDataList) {
+			builder.append('\n');
+			builder.append(item.leftText);
+			builder.append(' ');
+			builder.append(item.centerText);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the details as plain text. Returns false without doing
+	 * anything when no row is shown, so an empty screen shares nothing.
+	 */
+	private boolean shareDetail() {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		String title = getResources().getString(R.string.violation_detail);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	/**
 	 * Puts the violation into the intent, and onCreate reads it back by class.
 	 */
 	public static void launchFrom(Activity activity, ViolationVO violationVO) {
